Adding a device panel, adding a component, and binding or unbinding a device all accept a `color` string from JavaScript. A string that is not a colour, such as `#GGGGGG` or an empty string, raises an exception on the native side while the view is being updated, and the caller's promise never settles. Such a call should be rejected with code `-1` and a message that quotes the bad value, before the layout is touched. This applies even where the call would otherwise have found nothing to change. Valid colours, omitted colours and the existing checks on ids and device type should behave as they do now.

The `color` argument arrives as free text from JavaScript, and nothing in these methods looks at it before the UI block is queued. `addDevicePanel` checks `deviceType`, `addComponent` and `unbindDevice` check `panelId` and `cellId`, and `bindDevice` also checks `deviceId` and `deviceSN`. After those checks each method goes straight to `UIManagerModule`. The first place where a bad string is noticed in the group-building code is `setBackgroundColor(Color.parseColor(color))`, and the comment above that call already says that it throws `IllegalArgumentException`.

That throw happens at a bad moment. By then the bridge method has returned, so the exception escapes from the block and not from the call that JavaScript made. Whatever settles the promise later in the block is never reached, so the caller gets neither a result nor an error. The other three methods probably parse the colour inside their blocks too. If a block has already written some device fields when the parse fails, the item would be left half updated.

Take `addDevicePanel` with `deviceType` `MODULE`, `rowCount` 2, `columnCount` 3 and `color` `#GGGGGG`. At present the type check passes, the block is queued, the first cell calls `Color.parseColor`, and the exception ends the block without an answer. With the check in front, the same call rejects at once with code `-1` and the message `invalid color: #GGGGGG`, and no block is queued. With `#FF8800` the check passes and the call goes on as before.

I could wrap each block in a try/catch and reject from there, but that reports the failure only after the block may have changed something, and it would also catch faults unrelated to the colour. Checking the argument up front matches how these methods already treat their ids: they test them and return early. It also guarantees that a rejected call has not touched the layout.

Rejecting suits this better than `promise.resolve(false)`. The id checks do resolve `false`, but that value cannot say which argument was wrong, and quoting the colour is what lets the caller find the mistake. `addDevicePanel` already rejects with code `-1` for a missing device type, so I reuse that code. The new check comes after the existing ones in all four methods, so a call that lacks an id or a device type still gets its present answer.

The test itself belongs in one private function, `isValidColor`, which tries `Color.parseColor` and turns `IllegalArgumentException` into `false`. That way the accepted formats are exactly those of the platform, including named colours, and I do not need a pattern of my own that could drift from it. A malformed hex number raises `NumberFormatException`, which is a subclass and so is covered. An empty string needs its own branch, because `parseColor` looks at the first character and fails with an index exception instead. The colour ends up parsed one extra time, but that costs little and leaves the code that applies it alone.

A null colour has to count as valid. In `addComponent` the comment says that a missing colour gives the colour int 0, and that must keep working. In `addDevicePanel` an absent key falls back to `#000000`, which parses. The comment beside the cell colour warns about the exception, so it should now say that the string has already been checked.

One difference is deliberate: a call with a bad colour now rejects even if its panel does not exist or its device type is unknown. Tests should pin down that `#GGGGGG` and an empty string reject with `-1` in all four methods and queue no block. They should also confirm that `#FF8800`, a named colour such as `red` and an omitted colour still go through, and that a missing `panelId` combined with a bad colour still resolves `false` in `addComponent`.

@@ -102,6 +102,12 @@
         val color = params.optString("color", "#000000")
         if (deviceType == null) {
             promise.reject("-1", "invalid device type")
+            return
+        }
+        // Checked before the block is queued, because an exception inside the block would leave
+        // the promise unsettled.
+        if (!isValidColor(color)) {
+            promise.reject("-1", "invalid color: $color")
             return
         }
         val uiManagerModule = reactContext.getNativeModule(UIManagerModule::class.java)
@@ -235,9 +241,9 @@
                                 setCellId(++id)
                                 setCellTarget("${getCellId()}")
                                 setOwnerPanelId(componentGroupPanel.getPanelId())
-                                // Color.parseColor throws IllegalArgumentException for a string it
-                                // cannot parse; the default "#000000" is used only when the key is
-                                // absent.
+                                // color passed isValidColor before this block was queued, so
+                                // Color.parseColor does not throw here; the default "#000000" is
+                                // used only when the key is absent.
                                 setBackgroundColor(Color.parseColor(color))
                                 setPlaceholderFlag(PlaceholderFlag.PLACEHOLDER)
                                 invalidate(BindFlag.UNBIND)
@@ -350,6 +356,10 @@
             promise.resolve(false)
             return
         }
+        if (!isValidColor(color)) {
+            promise.reject("-1", "invalid color: $color")
+            return
+        }
         reactContext.getNativeModule(UIManagerModule::class.java)?.addUIBlock { nativeViewHierarchyManager ->
             val layoutGroupView = nativeViewHierarchyManager.resolveView(tag) as PhysicalLayoutGroupView
             val panel = layoutGroupView.physicalLayoutView.dataSet.find { it.getPanelId() == panelId }
@@ -388,6 +398,11 @@
             promise.resolve(false)
             return
         }
+        // Rejected here so that a bad color cannot leave the device half bound.
+        if (!isValidColor(bgColor)) {
+            promise.reject("-1", "invalid color: $bgColor")
+            return
+        }
         reactContext.getNativeModule(UIManagerModule::class.java)?.addUIBlock { nativeViewHierarchyManager ->
             val layoutGroupView = nativeViewHierarchyManager.resolveView(tag) as PhysicalLayoutGroupView
             val panel = layoutGroupView.physicalLayoutView.dataSet.find { it.getPanelId() == panelId }
@@ -442,6 +457,10 @@
         // unbind.
         if (panelId == null || cellId == null) {
             promise.resolve(false)
+            return
+        }
+        if (!isValidColor(bgColor)) {
+            promise.reject("-1", "invalid color: $bgColor")
             return
         }
         reactContext.getNativeModule(UIManagerModule::class.java)?.addUIBlock { nativeViewHierarchyManager ->
@@ -659,6 +678,27 @@
         }
     }
 
+    /**
+     * Tells whether a color argument is safe to use inside a UI block. A null color counts as
+     * valid, because it means that the caller left the color out.
+     */
+    private fun isValidColor(color: String?): Boolean {
+        if (color == null) {
+            return true
+        }
+        // Color.parseColor looks at the first character, so an empty string fails there with an
+        // index exception rather than IllegalArgumentException.
+        if (color.isEmpty()) {
+            return false
+        }
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     companion object {
         /**
          * The name under which JavaScript looks up this module; getName returns it.
